On the downloads screen, pressing the device's back key while picking files for batch delete closes the whole screen, though the title bar offers a cancel for that mode. Back should first leave selection and drop the ticks, as cancel does, and close the screen only otherwise.

Selection mode is a state inside this screen. As the comment on `setVisibility` says, passing true hides the back arrow and checkbox and shows the bottom bar, select-all and cancel. The cancel branch in `onClick` is the way back out: it calls `setVisibility(false)` and then `mFileAdapter.resetSelect()`. The device's back key knows nothing of this mode, so it gets the platform's default handling and closes the activity. Someone who ticked a few rows and only wants to stop selecting loses the screen.

I override `onBackPressed` and give it the same two steps that cancel runs. To keep the two exits from drifting apart, I move those steps into `leaveSelectMode` and call it from both. For the test of whether the mode is on, I read the visibility of `mBack`, because the arrow is hidden on entering the mode and shown again on leaving it. A separate boolean would work as well, but it would be a second record of something the views already hold. Reusing the select-all flag `mIsAllSelect` would be wrong, since a user can be in selection mode with only one row ticked, or none.

Take a user who enters selection mode, ticks two rows and presses back. Today the activity finishes. With the new lines `mBack` is `GONE`, so `leaveSelectMode` runs, the checkboxes go away, the adapter's selection is reset and the list stays open. A second press finds `mBack` `VISIBLE` and goes to `super.onBackPressed()`, which closes the screen as before. A user who never enters the mode still leaves with one press.

Cancel itself behaves as it does now. It does not touch `mIsAllSelect` or the select title, so the back key leaves those alone too; resetting them is a separate question. A test should pin down three things: back in selection mode does not finish the activity and clears the ticks, a second back finishes it, and cancel gives the same state as that first back press.

@@ -177,6 +177,24 @@
     }
 
     /**
+     * In selection mode the back key only leaves that mode; otherwise it closes the screen. The
+     * title bar's back arrow is hidden exactly while selection mode is on.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBack.getVisibility() != View.VISIBLE) {
+            leaveSelectMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveSelectMode() {
+        setVisibility(false);
+        mFileAdapter.resetSelect();
+    }
+
+    /**
      * true enters selection mode: it hides back and checkbox, shows the bottom bar, select-all and
      * cancel, and turns on row checkboxes in the adapter. false undoes each of these.
      */
@@ -234,8 +252,7 @@
             setVisibility(true);
         } else if (view.getId() == R.id.title_bar_cancle) {
             // Cancel leaves selection mode and resets the adapter's selection.
-            setVisibility(false);
-            mFileAdapter.resetSelect();
+            leaveSelectMode();
         } else if (view.getId() == R.id.title_bar_select) {
             // Toggles between selecting all rows and none; the title then offers the opposite
             // action.
